Asking for a PCC's capabilities can fail in ways the method's contract does not admit. Only checked failures of the fetch come back as CapabilityProviderException. A failure while the ICE client is being created escapes as an unchecked Guava exception. A fetch that finds no capabilities also ends in an unchecked exception, because the cache refuses null, so the method's fallback to an empty set never happens. Callers that handle CapabilityProviderException are then surprised at runtime. Every load failure should arrive as CapabilityProviderException, and "no capabilities" should give an empty set without caching it.

Today provideCapabilities calls cache.get(pcc) and catches only ExecutionException. Guava uses that type only for checked exceptions thrown by the loader, so the RestException, XMLStreamException and IOException from fetchCapabilities are the only failures that become CapabilityProviderException. The comment in getIceServiceClient already admits the gap: building the client can throw IllegalStateException, which is unchecked. Guava wraps unchecked loader failures in UncheckedExecutionException, and that goes straight past the catch block to the caller.

The second problem is quieter. The method ends with a null check that falls back to new Capabilities(), which suggests that a missing result was meant to be harmless. But a LoadingCache never returns null from get. When the loader returns null, Guava throws CacheLoader.InvalidCacheLoadException, which is also unchecked. So if fetchCapabilities ever yields null for a PCC, the caller gets a runtime exception instead of the empty set, and the fallback is dead code. ProfileService calls provideCapabilities both with the current PCC and with a branch PCC and expects either a result or CapabilityProviderException. An unchecked surprise there probably breaks profile handling more than an empty capability set would.

One way to fix this is to make the loader itself total. It could catch runtime exceptions and rethrow them as checked ones, and replace a null with new Capabilities(). I reject the null part because it would cache the empty set for the full expireAfterWrite window. That window is EXPIRATION_IN_MILLISECONDS, 24 hours, so a PCC whose capabilities are briefly unavailable would look empty for a day. Rewrapping inside the loader would also spread error translation over two places. Translating at the single boundary, provideCapabilities, keeps the loader a plain read-through. It also keeps the one place where cache exceptions meet callers.

So provideCapabilities gets two more catch clauses. UncheckedExecutionException is wrapped in CapabilityProviderException exactly as ExecutionException is today, by passing the caught exception itself. The existing call passes an ExecutionException, so the constructor probably takes an Exception or Throwable. That still has to be checked, but it is the natural shape for an exception built from a cause. CacheLoader.InvalidCacheLoadException is caught and leaves capabilities null, so the existing ternary finally does its job and returns an empty set. Guava stores nothing for a null load, so the next call for that PCC asks the service again. That is the behaviour I want. The new catch needs an import for UncheckedExecutionException from com.google.common.util.concurrent. InvalidCacheLoadException is nested in the already imported CacheLoader.

Some comments become false or incomplete and have to change. The class header says that checked failures reach callers as CapabilityProviderException. It should say that all loader failures do, and that an empty result is not cached. The comment in getIceServiceClient says the IllegalStateException does not arrive as CapabilityProviderException. After this change it does, through the UncheckedExecutionException wrapper. I also add a short note in load so that nobody later "fixes" a null result there and caches it for 24 hours. provideCapabilities gets a Javadoc that states the contract callers rely on.

Two examples make the difference concrete. Suppose fetchCapabilities returns null for pcc "ABC1". Today cache.get throws InvalidCacheLoadException and the caller sees an unchecked exception. Afterwards the caller gets new Capabilities(), and a second call for "ABC1" runs the loader again because nothing was stored. Now suppose the gateway configuration is missing, so new IceServiceClient() throws IllegalStateException on the first load. Today the caller sees an UncheckedExecutionException. Afterwards it sees CapabilityProviderException whose cause is that UncheckedExecutionException, which in turn carries the IllegalStateException.

Some things stay out of scope. ExecutionError, which Guava uses for Errors thrown by the loader, is left alone. Errors should keep propagating. The lazy creation of the client is also unchanged. Successful loads behave exactly as before: they are cached for 24 hours, with at most 100 entries, and returned as they are.

A test should stub getIceServiceClient, which is protected, through a subclass. One case returns a client whose fetchCapabilities gives null and asserts an empty, non-null result. A second call in that case must reach the client again. A second case throws IllegalStateException from getIceServiceClient and asserts CapabilityProviderException. A third case throws IOException from fetchCapabilities and checks that it is still wrapped as before.

@@ -1,14 +1,16 @@
 /*
  * Caches capability sets per PCC, fetching misses from IceServiceClient. provideCapabilities reads
- * through a Guava LoadingCache whose loader calls fetchCapabilities. Checked failures from the
- * loader reach callers as CapabilityProviderException, and the client is created on the first
- * load.
+ * through a Guava LoadingCache whose loader calls fetchCapabilities. Every failure of the loader,
+ * checked or unchecked, reaches callers as CapabilityProviderException. A load that finds no
+ * capabilities gives an empty set, which is not cached, so the next call asks the service again.
+ * The client is created on the first load.
  */
 package com.zendanix.edge.platform.core.sso.internal.ice;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.zendanix.edge.ice.common.Capabilities;
 import com.zendanix.edge.platform.core.rest.RestException;
 import com.zendanix.edge.platform.core.sso.base.CapabilityProviderException;
@@ -43,26 +45,41 @@
                             @Override
                             public Capabilities load(String pcc)
                                     throws RestException, XMLStreamException, IOException {
+                                // A null result is not cached; provideCapabilities turns it into
+                                // an empty set and the next call for this PCC fetches again.
                                 return getIceServiceClient().fetchCapabilities(pcc);
                             }
                         }
                 );
     }
 
+    /**
+     * Returns the capabilities of the given PCC, loading them on a cache miss.
+     * <p>
+     * Every failure of the load is reported as CapabilityProviderException: checked failures of
+     * the fetch as well as unchecked ones, such as those raised while the client is created. A
+     * fetch that yields no capabilities gives an empty set, which is not cached.
+     */
     public Capabilities provideCapabilities(String pcc) throws CapabilityProviderException {
         Capabilities capabilities = null;
         try {
             capabilities = cache.get(pcc);
         } catch (ExecutionException exc) {
             throw new CapabilityProviderException(exc);
+        } catch (UncheckedExecutionException exc) {
+            throw new CapabilityProviderException(exc);
+        } catch (CacheLoader.InvalidCacheLoadException exc) {
+            // The loader returned null; Guava stores nothing, so fall back to an empty set below.
+            capabilities = null;
         }
 
         return (capabilities != null) ? capabilities : new Capabilities();
     }
 
     protected IceServiceClient getIceServiceClient() {
-        // Building the client reads the gateway configuration, and its IllegalStateException is
-        // unchecked, so it does not arrive as CapabilityProviderException.
+        // Building the client reads the gateway configuration. Its IllegalStateException is
+        // unchecked, so the cache wraps it in UncheckedExecutionException, and
+        // provideCapabilities reports it as CapabilityProviderException like any other failure.
         if (iceServiceClient == null) {
             iceServiceClient = new IceServiceClient();
         }
